Mantra names, contents and descriptions arrive with Tibetan, Sanskrit, Thai, Vietnamese and Chinese variants, but only Vietnamese users ever see theirs. Everyone else gets the base text even when the reply carries a translation in their language, so translated material goes to waste.

Show each of the three texts in the user's active language for all five languages, with the system language still used when none is saved. A language given with a region, such as zh_TW, should count as its main language. Where a translation is missing or empty, keep showing the base text.

Mantra carries three texts, each as a base field with _bo, _sa, _th, _vi and _zh siblings. The plain getters getName, getContent and getDescription are supposed to choose among them, but all three ask a single question: is the language "vi", and is the _vi text non-empty? In every other case they return the base field. The comment on the name variants says as much: the other four are reachable only through their own getters.

The cause is that the language test is written as one comparison against one literal. Nothing about the data prevents a wider choice, since the variants have the same type and the same naming pattern for each text. The getters are written for one translation only, although the fields for the others already sit beside it.

The same few lines are also repeated in three places: read the saved language, fall back to LocaleHelper when it is empty, compare, check the variant, return. Adding four more languages by stretching that condition would give three long chains of if statements that must agree with each other. I want the language lookup and the empty-text fallback written once, with each getter holding only the mapping from language to field.

Take a mantra with name "Compassion", name_th "Karuna (th)" and a saved language of "th". Today the comparison with "vi" fails and getName returns "Compassion". With the wider choice, the language is "th", the Thai variant is non-empty, and getName returns "Karuna (th)". The content and description getters behave the same way for their own fields.

Now take a saved language of "zh_TW", content "Om" and content_zh "Om (zh)". Today the result is "Om". Afterwards "zh_TW" is reduced to "zh" and the result is "Om (zh)". If content_zh were an empty string instead, both the present and the new code would return "Om", because an empty translation never beats the base text.

Reducing a tag to its main part matters mostly for Chinese, which is commonly written with a region or script attached. I cannot tell from these getters which form the settings store, so that still has to be checked, but accepting both costs one split on a hyphen or underscore. The side effect is that "vi-VN" now selects Vietnamese where the exact comparison used to miss it. That is the same wish applied consistently, and I would rather have it than a special exception for one language.

For the mapping I choose a string switch in each getter. One alternative is a helper that takes the base text and all five variants as arguments, but six String parameters in a row are easy to swap, and the compiler would say nothing if Thai and Tibetan traded places. Another is a map from language to text, but the reply is mapped onto separate fields, so a map would have to be built on every call or kept in step with the setters. A switch keeps each language code right next to the getter it selects.

A switch brings one hazard the present code avoids. "vi".equals(language) quietly accepts a null language, whereas switching on null throws. The saved value is already dereferenced by isEmpty, so null there fails today and will still fail, but a null from the system lookup currently ends in the base text. The shared lookup therefore turns a null language into an empty string, which matches no case and lands on the default branch.

The moment of reading stays as it is. The language is fetched on each call and not when the reply is parsed, so switching language in the app affects objects already in memory. I keep that by doing the lookup inside the getters and storing nothing on Mantra. The fields themselves are untouched, so the mapping of the JSON reply stays the same and the suffixed getters still return raw variants.

Existing results hold for the cases that already work. A saved "vi" with a filled _vi text returns that text, and with a null or empty one returns the base. An empty saved value still defers to the system language. A language without a variant, such as "en", goes to the default branch and gives the base field, exactly as it does now.

What callers will notice is that the same getters return different text for Tibetan, Sanskrit, Thai and Chinese users. Screens for mantra detail, comments and lists take Mantra objects, so they probably display these getters directly and need no change of their own. Any code that compares or sorts by getName would work on the translated text, which is already true for Vietnamese; I would check for that, though it is not a new kind of behaviour.

The setters deserve a thought as well. setContent writes only the base field, so after calling it with a translation active, getContent still returns the translation. That is documented today for vi alone and now applies to any of the five languages. I leave the behaviour alone, because guessing which variant a caller meant to overwrite would be worse, and only widen the comment. An object built by the two-argument constructor has no variants at all, so it keeps returning exactly the name and content it was given.

Several comments become false once the choice widens: the overview at the top, the constructor note, the notes on the name and content fields, and the examples on getDescription and getName, one of which states outright that "th" yields the base description. They have to change together with the getters, otherwise the documentation would contradict the behaviour it sits next to.

A test should pin each of the five languages against each of the three texts, with distinct strings in every field so that a crossed mapping shows up. It should also cover a null variant, an empty variant, an unsupported language, an empty saved value with a system language of "th", and tags such as "zh_TW" and "zh-Hans". One more case should change the saved language between two calls on the same object and expect the second result to follow. Since the language comes from SessionManager and LocaleHelper, such a test has to set or substitute those values first.

@@ -2,8 +2,9 @@
  * Models the JSON reply of a mantra list as Gson-mapped classes: a wrapper with a success flag, an
  * error object and a Data payload, which holds lists of Category and Mantra objects plus a user
  * count. Mantra stores a base field and suffixed language variants for name, content and
- * description. Its getName, getContent and getDescription choose the Vietnamese variant at call
- * time from the language saved in SessionManager, falling back to LocaleHelper's system language.
+ * description. Its getName, getContent and getDescription choose the Tibetan, Sanskrit, Thai,
+ * Vietnamese or Chinese variant at call time from the language saved in SessionManager, falling
+ * back to LocaleHelper's system language, and to the base field when the variant is missing.
  * Media turns a seconds string into an hours-minutes-seconds label, and the rest are plain getters
  * and setters.
  */
@@ -110,8 +111,8 @@
 
         /**
          * Sets only name and content; every other field keeps its Java default of null, 0 or
-         * false, so the localized getters return these two values unless a Vietnamese variant is
-         * set later through setName_vi or setContent_vi.
+         * false, so the localized getters return these two values unless a variant for the active
+         * language is set later, for example through setName_vi or setContent_th.
          */
         public Mantra(String name, String content) {
             this.name = name;
@@ -128,8 +129,9 @@
         public String name;
 
         /**
-         * The _bo, _sa, _th, _vi and _zh variants sit beside the base field; of these, getName
-         * consults only the _vi one, and the others are returned only by their own getters.
+         * The _bo, _sa, _th, _vi and _zh variants sit beside the base field; getName returns the
+         * one that matches the active language, and each also has a getter of its own that
+         * returns it unconditionally.
          */
         @Expose
         @SerializedName("name_bo")
@@ -153,8 +155,8 @@
         public String name_zh;
 
         /**
-         * As with names, getContent falls back to this base text whenever the Vietnamese variant
-         * is null or empty.
+         * As with names, getContent falls back to this base text whenever the variant for the
+         * active language is null or empty, or the language has no variant.
          */
         @Expose
         @SerializedName("content")
@@ -323,20 +325,46 @@
             return code;
         }
 
-        // Vietnamese text is preferred when the app (or system) language is "vi"
-        public String getContent() {
-            // The language is read on every call, so the result follows a language change made
-            // after parsing, with no need to parse the reply again.
+        /**
+         * Main part of the active language, without region or script, so zh_TW and zh-Hans both
+         * give zh. It is read on every call, so the texts follow a language change made after
+         * parsing, with no need to parse the reply again.
+         */
+        private static String getTextLanguage() {
             String saved = SessionManager.getInstance().getLanguage();
             // An empty saved value falls through to the system language; for example, a saved
             // value of empty and a system language of vi selects the Vietnamese text.
             String language = saved.isEmpty() ? LocaleHelper.getSystemLanguage() : saved;
-            // A null or empty Vietnamese text falls back to the base field, so language vi with
-            // content_vi empty still returns content.
-            if ("vi".equals(language) && getContent_vi() != null && !getContent_vi().isEmpty()) {
-                return getContent_vi();
+            // Never null, because the getters switch on the result.
+            return language == null ? "" : language.split("[-_]", 2)[0];
+        }
+
+        /**
+         * A null or empty variant falls back to the base text, so language vi with content_vi
+         * empty still returns content.
+         */
+        private static String variantOrBase(String variant, String base) {
+            return variant != null && !variant.isEmpty() ? variant : base;
+        }
+
+        /**
+         * Returns the content in the active language if the reply has it, else the base content.
+         */
+        public String getContent() {
+            switch (getTextLanguage()) {
+                case "bo":
+                    return variantOrBase(getContent_bo(), content);
+                case "sa":
+                    return variantOrBase(getContent_sa(), content);
+                case "th":
+                    return variantOrBase(getContent_th(), content);
+                case "vi":
+                    return variantOrBase(getContent_vi(), content);
+                case "zh":
+                    return variantOrBase(getContent_zh(), content);
+                default:
+                    return content;
             }
-            return content;
         }
 
         public String getContent_bo() {
@@ -364,17 +392,25 @@
         }
 
         /**
-         * Same rule as getContent, applied to description and description_vi: with a saved
-         * language of th, the result is description even if description_vi is filled.
+         * Same rule as getContent, applied to the description fields: with a saved language of
+         * th, the result is description_th if it is filled and description otherwise, even if
+         * description_vi is filled.
          */
         public String getDescription() {
-            String saved = SessionManager.getInstance().getLanguage();
-            String language = saved.isEmpty() ? LocaleHelper.getSystemLanguage() : saved;
-            if ("vi".equals(language) && getDescription_vi() != null && !getDescription_vi().isEmpty()) {
-                return getDescription_vi();
+            switch (getTextLanguage()) {
+                case "bo":
+                    return variantOrBase(getDescription_bo(), description);
+                case "sa":
+                    return variantOrBase(getDescription_sa(), description);
+                case "th":
+                    return variantOrBase(getDescription_th(), description);
+                case "vi":
+                    return variantOrBase(getDescription_vi(), description);
+                case "zh":
+                    return variantOrBase(getDescription_zh(), description);
+                default:
+                    return description;
             }
-
-            return description;
         }
 
         public String getDescription_bo() {
@@ -426,16 +462,24 @@
         }
 
         /**
-         * Same choice for the name: saved empty, system vi and name_vi set returns name_vi; any
-         * other language returns name, never name_bo, name_sa, name_th or name_zh.
+         * Same choice for the name: saved empty, system vi and name_vi set returns name_vi; a
+         * language without a variant, such as en, returns name.
          */
         public String getName() {
-            String saved = SessionManager.getInstance().getLanguage();
-            String language = saved.isEmpty() ? LocaleHelper.getSystemLanguage() : saved;
-            if ("vi".equals(language) && getName_vi() != null && !getName_vi().isEmpty()) {
-                return getName_vi();
+            switch (getTextLanguage()) {
+                case "bo":
+                    return variantOrBase(getName_bo(), name);
+                case "sa":
+                    return variantOrBase(getName_sa(), name);
+                case "th":
+                    return variantOrBase(getName_th(), name);
+                case "vi":
+                    return variantOrBase(getName_vi(), name);
+                case "zh":
+                    return variantOrBase(getName_zh(), name);
+                default:
+                    return name;
             }
-            return name;
         }
 
         public String getName_bo() {
@@ -515,8 +559,8 @@
         }
 
         /**
-         * Writes the base text only; while vi is the active language and content_vi is non-empty,
-         * getContent still returns content_vi.
+         * Writes the base text only; while the active language has a non-empty variant, such as
+         * content_vi for vi, getContent still returns that variant.
          */
         public void setContent(String content) {
             this.content = content;
